The safe single-key saver for properties files can only set one value per call, and it has no way to remove a key. Passing a null value fails inside the save, after the backup file that serves as the writers' lock has already been created, so an empty backup is left behind. Other savers then treat the file as busy until that backup goes stale.

Callers should be able to remove a key through the same safe path, and to set and remove several keys in one rewrite. Removing keys from a file that does not exist should not create an empty file.

Today `saveProperty` works in a fixed order inside the class lock. It first runs `loadPropertiesNullIfNotExist` to recover an interrupted swap. Then it claims `backupFileName(filename)` with `createNewFile`, retrying and deleting a backup older than `MODIFY_TIME`. Only after that does it reload the properties, call `props.setProperty ( key, value )`, write the backup and swap it in for the main file. The only mutation it knows is a single `setProperty`. So there is no safe way to delete an entry from a file, and no way to change several entries without one full claim, write and swap per key.

The null case is worse than a missing feature. `Properties.setProperty` rejects a null value, and so does a null key, with a `NullPointerException`. In `saveProperty` that call comes after `backup_file.createNewFile ()` has succeeded. The exception leaves the method with the backup file created but empty, and the main file untouched. Any saver that comes next finds the backup and takes it for another writer's work in progress. It waits until the file is older than `MODIFY_TIME` before deleting it and claiming it again. A caller passing null to mean "drop this key" therefore gets an exception and also slows down everyone else.

I want one general operation underneath. It takes a map of updates in which a key mapped to a string sets it and a key mapped to null removes it. The operation applies all of them to one loaded copy of the file and writes that copy through the existing claim, write and swap sequence. The caller will name the new method, so it gets a plain public name, `updateProperties`. `saveProperty` keeps its exact signature and becomes a one-line call with `Collections.singletonMap ( key, value )`. I pick `singletonMap` because it accepts a null value, which is exactly the removal case. A small `removeProperty` reads better at call sites than passing null explicitly. Both delegate, so the locking code exists only once.

I am not building this on the existing `saveProperties ( filename, props, comments )`. That method replaces the whole file with whatever it is given. It also does its claim loop outside the class lock, sleeping with `Thread.sleep` instead of `wait`. A caller that loads, edits and calls it has a read-modify-write gap in which another saver's change can be lost. `saveProperty` already reads the current content after it holds the backup, and that is the right place to apply edits. So the new method takes over that body as it is. It keeps the recovery call, the `wait ( 200 )` that releases the monitor, the give-up after the retries, and the delete-then-rename swap.

Validation moves in front of everything that touches the disk. Before taking the lock, I walk the update map once. A null key still ends in a `NullPointerException`, now with a message, and it is thrown before the backup is claimed, so no stale lock file is left. The same pass records whether any update carries a real value. A null map fails naturally on `entrySet ()` at the same early point. An empty map returns immediately. There is nothing to write, and there is no reason to claim a backup or rewrite the file just to refresh its timestamp.

The walk over the updates also answers a question that only removal raises. If the main file does not exist, the old code starts from an empty `Properties` and writes it. For a set, that is still what should happen: `saveProperty` on a missing file keeps creating it. For removals only, writing would produce an empty file where there was none. In that case the claimed backup is deleted and the method returns. Deleting is safe because this caller created the backup with `createNewFile` moments earlier and has written nothing into it. A mixed map with at least one value creates the file as before.

Applying the updates is a loop over the entries that calls `props.remove` for null values and `setProperty` otherwise. Removing a key that is not present is harmless: `remove` simply returns null, and the file is rewritten with the same content. I do not try to detect no-op updates and skip the write. That would change when `saveProperty` touches the file, and nothing asks for it.

Here are two examples with a file holding `y=2` and `z=3`. Today `saveProperty ( f, "y", null, null )` claims `f.back`, throws from `setProperty`, and leaves an empty `f.back` next to an unchanged `f`. After the change, the same call rewrites `f` to contain only `z=3`, and no backup remains. An update map of `x` to `"1"` and `y` to null gives `x=1` and `z=3` in one swap. Today that needs two separate calls, and with set and remove it cannot be done at all. A third case is `removeProperty ( g, "a", null )` where neither `g` nor `g.back` exists. The recovery rename finds nothing, the backup is claimed and released again, and afterwards neither file exists.

A caller would notice a few things. Null values now remove keys instead of throwing. A null key still throws `NullPointerException`, but earlier and without the stale backup. The two new entry points exist. Every existing call with a non-null key and value behaves as before: the same claim loop, the same `IllegalStateException` when the backup cannot be claimed, and the same comments argument passed to `Util.saveProperties`. The existing test that saves `"k"`/`"v"` and then recovers from a renamed backup goes through unchanged code paths.

Iteration order of the update map does not matter, because every key is applied before anything is written. A caller who maps the same key twice cannot do so in a `Map` anyway. A `LinkedHashMap` or `HashMap` both work, and the generic `Map<String, String>` parameter sits next to the raw-typed helpers without trouble. The only new import needed is `java.util.Collections`, since `Map` is already imported.

A test should pin down the following. `saveProperty` with a null value removes an existing key and leaves no backup file behind. `updateProperties` sets and removes in one call. `removeProperty` on a missing file creates neither the main file nor the backup. A null key throws `NullPointerException` without a backup file existing afterwards. An empty map leaves the file's content and existence as they were.

The comments inside the retained body still hold. The backup is still claimed the way `saveProperties` claims it, and a stop between delete and rename still leaves only the backup for the loaders to restore. Only the javadoc of `saveProperty` gains a line about null values, and the new methods document the null-means-remove rule and the missing-file behaviour.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -38,8 +39,42 @@
 	
 	/**
 	 * Save a property safely
+	 * (A null value removes the key from the file)
 	 */
 	public static void saveProperty ( String filename, String key, String value, String comments ) {
+		updateProperties ( filename, Collections.singletonMap ( key, value ), comments );
+	}
+	
+	/**
+	 * Remove a property safely
+	 * (Nothing is written if the file does not exist)
+	 */
+	public static void removeProperty ( String filename, String key, String comments ) {
+		updateProperties ( filename, Collections.singletonMap ( key, (String)null ), comments );
+	}
+	
+	/**
+	 * Set and remove several properties safely, in one rewrite of the file
+	 * @param filename the properties file
+	 * @param updates keys to set; a key mapped to null is removed
+	 * @param comments comments written at the top of the file
+	 */
+	public static void updateProperties ( String filename, Map<String, String> updates, String comments ) {
+		// Keys are checked before the backup file is claimed, so a bad key cannot leave a claimed
+		// backup behind for the next saver to wait on.
+		boolean has_values = false;
+		for ( Map.Entry<String, String> update : updates.entrySet () ) {
+			if ( update.getKey () == null ) {
+				throw new NullPointerException ( "A property key must not be null" );
+			}
+			if ( update.getValue () != null ) {
+				has_values = true;
+			}
+		}
+		//nothing to do
+		if ( updates.isEmpty () ) {
+			return;
+		}
 		//lock
 		synchronized ( PropertiesUtil.class ) {
 			//New backup file, claimed as saveProperties claims it, so a backup that another saver
@@ -66,9 +101,23 @@
 			//create props
 			Properties props = Util.loadPropertiesNullIfNotExist ( filename );
 			if ( props == null ) {
+				// Removing keys from a file that does not exist leaves nothing to write. The claimed
+				// backup is given back instead of creating an empty file.
+				if ( ! has_values ) {
+					backup_file.delete ();
+					return;
+				}
 				props = new Properties ();
 			}
-			props.setProperty ( key, value );
+			//set or remove the entries; a null value removes its key
+			for ( Map.Entry<String, String> update : updates.entrySet () ) {
+				if ( update.getValue () == null ) {
+					props.remove ( update.getKey () );
+				}
+				else {
+					props.setProperty ( update.getKey (), update.getValue () );
+				}
+			}
 			//write properties to the backup file
 			Util.saveProperties ( backup_file, props, comments );
 			//delete the main file
